The message for a search with no results quotes the query badly. A long query is cut at exactly 50 chars, which can chop a word in two or leave half an emoji before the ellipsis, and stray spaces or line breaks in the query go into the sentence as typed. The quoted query should read cleanly: whitespace runs shown as one space, none at the ends, and a long query cut between words where a gap lies reasonably close to the limit, otherwise between whole characters. The limit stays at 50 chars, and tidy queries within it read as today.

The weak spot is buildNoResultsMessage. It takes the raw query, and if its length is over 50 it keeps the first 50 chars and appends the dictionary ellipsis. The result goes into the {QUERY} token of the no-results text. Nothing looks at what sits on either side of position 50, and nothing looks at the whitespace in the query. Both matter, because the query is free text that ends up inside a sentence.

A plain example shows the first fault. The query "documentaries about the northern lights and the arctic wildlife" is 63 chars long. Under the present lines the user reads "documentaries about the northern lights and the ar" followed by the ellipsis, so a fragment of a word is quoted back. With the new lines the last space at or before position 50 is at 47, so the quote becomes "documentaries about the northern lights and the" and then the ellipsis.

The second fault is worse, though rarer. Java strings count UTF-16 units, and an emoji usually takes two. Take 49 letters followed by one such emoji: the length is 51, so the present code cuts, and the cut at 50 falls between the two halves. The message then holds a lone surrogate, which typically renders as a replacement glyph or box. The new lines find no space, look for the last character boundary no later than 50, land on 49, and quote the 49 letters plus the ellipsis.

Whitespace is the third part, and it interacts with the limit. A query of 48 letters with five trailing spaces has length 53, so today it is cut and gets an ellipsis although no visible text is lost. That is why I collapse whitespace before measuring the length. After the collapse this query is 48 chars, fits, and is shown whole. The same step turns a pasted line break or a triple space into a single space, so "news   tonight" is quoted as "news tonight".

For the cut I prefer a word gap, but not at any price. If the only space is very early, say after a three-letter word followed by one long unbroken string, cutting there would throw away nearly the whole query. So a gap counts only when at least 30 chars remain in front of it; otherwise the cut goes to a character boundary near 50. Thirty is a judgement, not a derived number, and it keeps the quote at more than half the allowed length. Scripts that do not put spaces between words take the second path naturally.

The search for the gap includes position 50 itself. A space there means the first 50 chars already end on a complete word, and moving back to an earlier gap would drop a word that fits. Because whitespace is already collapsed to single spaces, the char before any gap is never a space, so the ellipsis always follows directly on a word in that case.

For the character boundary I use BreakIterator from the standard library instead of a surrogate check alone. Checking for a surrogate pair would save the simple emoji, but it would still separate a base letter from a combining accent. The iterator is asked for the boundary preceding 51, which is the last one not beyond 50. That offset is always valid, since the text is known to be longer than 50 when the cut is computed. How well joined emoji sequences hold together depends on the platform's break rules, and I accept that.

One degenerate input remains: a single letter carrying so many combining marks that its first boundary lies past the limit. The iterator then gives 0, which would quote nothing but an ellipsis. For that case I fall back to the plain cut at 50, which is what happens now. It keeps the message bounded and not empty, and I see no reason to build more for it.

I detect whitespace with Character.isWhitespace and Character.isSpaceChar together in a small loop, not with a regular expression. What the whitespace class matches in a pattern can differ between Android and a desktop JVM, where unit tests may run, and the two Character checks between them also catch the no-break space. A query made only of whitespace becomes empty in the message. Search screens probably do not run a search for that, so I leave it without special treatment.

The method keeps its name, signature and non-null expectation, so SearchPanel and BaseSearchFragment, which both pass their query straight in, need no change. BrowseUtils extends this class, so I keep the new constants and helpers private to avoid widening what it inherits. The comment that promises 50 characters plus the ellipsis for a 60-character query is no longer true in general and has to be rewritten, and the summary at the top should mention that the query is tidied.

Tests should pin the boundaries: a tidy query of exactly 50 chars comes back whole with no ellipsis, and one of 51 is shortened. They should cover a space exactly at 50, a gap at 30 that is used and one at 29 that is not, the emoji across the limit, and an unbroken string of 60 letters, which still gives 50 letters and the ellipsis. Padding that alone pushes the query over the limit deserves its own case, because it guards the order of the two steps.

@@ -2,7 +2,7 @@
  * Static helpers that show alerts for content errors. They cover a purchase-required error for
  * content the user is not entitled to, a disaster-recovery info notice, and a generic network
  * error unless an ErrorHandler has already dealt with it. One more helper builds the text for a
- * search with no results.
+ * search with no results, quoting the query with tidy whitespace and shortened if it is long.
  */
 package app.guide.ui;
 
@@ -14,6 +14,8 @@
 import com.symerex.client.connect.core.ui.alert.ErrorType;
 import com.google.common.collect.ImmutableMap;
 
+import java.text.BreakIterator;
+
 import app.alert2.AlertBuilder;
 import app.alert2.ErrorAlert;
 import app.alert2.InfoAlert;
@@ -24,6 +26,11 @@
 import app.vending.offers.EntitlementChecker;
 
 public class ContentErrorHelper {
+  // The most chars of a search query that the no-results message quotes, ellipsis not counted.
+  private static final int MAX_QUERY_LENGTH = 50;
+  // A long query is cut at a word gap only if at least this many chars stay in front of it.
+  private static final int MIN_WORD_CUT_LENGTH = 30;
+
   /**
    * Returns false for null data without any alert, and true when entitled. Otherwise it shows the
    * purchase alert and returns false, so callers proceed only on true.
@@ -80,10 +87,12 @@
   }
     public static String buildNoResultsMessage(String query){
 
-        // Queries over 50 characters are cut to their first 50 plus the dictionary ellipsis, so a
-        // 60-character query shows 50 characters and the ellipsis. query must be non-null.
-        if (query.length() > 50) {
-            query = query.substring(0,50) + StringDictionary.getInstance().getText(R.string.ellipsis);
+        // query must be non-null. Whitespace is tidied before the length check, so padding alone
+        // never causes a cut. A query that is still too long ends in the dictionary ellipsis.
+        query = collapseWhitespace(query);
+        if (query.length() > MAX_QUERY_LENGTH) {
+            query = query.substring(0, findCutIndex(query))
+                    + StringDictionary.getInstance().getText(R.string.ellipsis);
         }
         return StringDictionary.getInstance().replaceTokens(R.string.no_search_results_message,
                 ImmutableMap.of("{QUERY}", query));
@@ -99,4 +108,42 @@
         builder.messageId = strID;
         builder.showDialog();
     }
+
+    /** Turns every run of whitespace into one space and drops it at both ends. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until more text follows, so runs at either end leave nothing behind.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Returns the index at which to cut text, which must be longer than MAX_QUERY_LENGTH and have
+     * its whitespace collapsed. Prefers a word gap and otherwise takes a character boundary.
+     */
+    private static int findCutIndex(String text) {
+        // A space right at the limit counts too, since the word before it is complete.
+        int wordCut = text.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        if (wordCut >= MIN_WORD_CUT_LENGTH) {
+            return wordCut;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // The last boundary that is not beyond the limit.
+        int characterCut = characters.preceding(MAX_QUERY_LENGTH + 1);
+        // It is 0 only if the first character alone exceeds the limit; then cut it at the limit.
+        return characterCut > 0 ? characterCut : MAX_QUERY_LENGTH;
+    }
 }
